When a player is in Mechamaru's MECHA form but holds no Sword Option in either hand, technique slots 3 and 4 are skipped without any explanation. From the player's side the two sword techniques simply never appear, and nothing in the game hints that holding the sword would unlock them. The player should get a short action-bar hint in exactly that case: MECHA is active and only the sword is missing. Selection results must not change. The slots stay unavailable without the sword, and no other slot or situation should produce a message.

Today slots 3 and 4 share one condition, `sourceentity.hasEffect(MECHA) && hasItem(sourceentity)`. When it is false, `found` stays false and `execute` returns false. That outcome looks the same whether the player lacks the MECHA effect or lacks the sword. The first case is expected: the sword techniques belong to the transformed state. The second case is the confusing one. The player is already transformed and needs only to pick up an item, but nothing tells them so.

Both checks are folded into a single `&&`, so the code has no point where it knows which requirement failed. The fix has to split the condition. MECHA is tested first, and inside that branch `hasItem` decides between registering the slot through `setInfo` and telling the player what is missing. Splitting it this way keeps the MECHA-less path exactly as it is today: no message and a false return. That matters because slots 3 and 4 are probably passed over on every technique cycle by players in their normal form, and they must not get a reminder about a sword they have no reason to hold.

For the message I want `Player.displayClientMessage` with the action-bar flag set to true. The technique key handler probably calls `execute` for one slot after another while searching for the next available one, so a single key press can reach both slot 3 and slot 4. In chat that would leave two identical lines on each press. On the action bar the second message simply replaces the first, so the repetition is harmless. I put the call in a small private helper beside `hasItem`. The two cases then stay symmetrical, and the text lives in one place. The text is a literal Component, because a translation key that has no entry in the language files would show up as the raw key.

I also considered returning a richer result from `execute`, for example a reason for the failure, and letting the caller show the hint. Three call sites use the boolean directly (`yield`, `accepted =`, `found =`), and each would have to change. The hint is specific to Mechamaru, so handling it here is both smaller and better contained.

Return values do not change for any input. With MECHA active, an empty main hand and an empty offhand, slot 3 returns false today and will still return false, but the player now sees the reminder. With MECHA active and a Sword Option in the offhand, slot 4 calls `setInfo` with "jujutsu.technique.mechamaru11", 50, false, true, as before, and shows nothing extra. With no MECHA and the sword in hand, slot 3 returns false silently under both versions. Having ABSOLUTE has no effect on the sword slots now, and that stays so.

One edge case needs checking. `setInfo` probably writes the selected technique's name to the action bar too. If it does, a reminder sent while the search is passing slots 3 and 4 will be overwritten as soon as a later slot is accepted, and the hint will only flash. That is acceptable for a hint, but the handler's loop still has to be checked. The call also runs on whichever side invokes `execute`. It works on both sides, because on the server it goes to the player's client and on the client it shows locally.

The header comment and the Javadoc on `execute` currently describe a listed slot's failure as a plain false. Both need a sentence about the new side effect, so that no one reads the sword slots as silent.

A test should pin down four combinations for slots 3 and 4: MECHA with the sword, MECHA without it, the sword without MECHA, and neither. It should check that the return values match today's behaviour and that a message is sent only in the MECHA-without-sword case, once per call.

@@ -3,8 +3,9 @@
  * registered through the inherited setInfo with a translated name, a number and two flags, and
  * setInfo's return value is passed back. Availability depends on two mod effects: slots 8, 9, 11
  * and 20 need neither effect, slot 7 needs MECHA, slots 5 and 16–18 need ABSOLUTE, and slot 19
- * needs at least one. Slots 3 and 4 also need MECHA and a SWORD_OPTION item in either hand. Slot
- * 20 further needs canDomain and no DOMAINEXPANSIONEFT effect. Unlisted slots go to switchDefault.
+ * needs at least one. Slots 3 and 4 also need MECHA and a SWORD_OPTION item in either hand; when
+ * MECHA is active but the item is missing, the player gets an action-bar hint instead. Slot 20
+ * further needs canDomain and no DOMAINEXPANSIONEFT effect. Unlisted slots go to switchDefault.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * A listed slot whose check fails returns false without consulting switchDefault, so such
-	 * slots never fall back to the inherited defaults.
+	 * slots never fall back to the inherited defaults. Slots 3 and 4 additionally remind a
+	 * MECHA player who lacks the sword; the return value is still false in that case.
 	 */
 	public static boolean execute(Player sourceentity, int SelectSkill) {
 		boolean found = false;
@@ -29,13 +31,21 @@
 
 		switch (SelectSkill) {
 			case 3:
-				if (sourceentity.hasEffect(MECHA) && hasItem(sourceentity)) {
-					found = setInfo(sourceentity, SelectSkill, Component.translatable("jujutsu.technique.mechamaru19").getString(), 50, false, true);
+				if (sourceentity.hasEffect(MECHA)) {
+					if (hasItem(sourceentity)) {
+						found = setInfo(sourceentity, SelectSkill, Component.translatable("jujutsu.technique.mechamaru19").getString(), 50, false, true);
+					} else {
+						remindSwordOption(sourceentity);
+					}
 				}
 				break;
 			case 4:
-				if (sourceentity.hasEffect(MECHA) && hasItem(sourceentity)) {
-					found = setInfo(sourceentity, SelectSkill, Component.translatable("jujutsu.technique.mechamaru11").getString(), 50, false, true);
+				if (sourceentity.hasEffect(MECHA)) {
+					if (hasItem(sourceentity)) {
+						found = setInfo(sourceentity, SelectSkill, Component.translatable("jujutsu.technique.mechamaru11").getString(), 50, false, true);
+					} else {
+						remindSwordOption(sourceentity);
+					}
 				}
 				break;
 			case 5:
@@ -110,4 +120,12 @@
 		return mainHandItem.getItem() == JujutsucraftModItems.SWORD_OPTION.get() || offHandItem.getItem() == JujutsucraftModItems.SWORD_OPTION.get();
 	}
 
+	/**
+	 * Tells a MECHA player why a sword slot was skipped. The action bar is used so that several
+	 * skipped slots in one cycle replace the text instead of filling the chat.
+	 */
+	private static void remindSwordOption(Player sourceentity) {
+		sourceentity.displayClientMessage(Component.literal("Hold a Sword Option to use this technique"), true);
+	}
+
 }
